When the error screen tests fail, the failures say very little. A missing view in the layout shows up as a bare NullPointerException from the cast and getText call. If Send starts nothing for a result, the test dies on a null dereference. The equality and finishing checks report only expected and actual values, with no word on what was being checked. The tests should fail with a message that names what went wrong: which view is missing, that no mail was started, or which part of the mail or screen state is off. No existing check may be weakened.

The tests build the error screen through open(), which puts the text "java.lang.IllegalStateException: boom" into the "error" extra. They then work with the screen through raw findViewById calls. The first test casts the result for R.id.exception_text to TextView and calls getText on it. It then clicks R.id.btn_send, takes getNextStartedActivityForResult() and reads four properties of sent.intent. The second test clicks R.id.btn_cancel. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message.

That is fine while everything passes. It is poor when something breaks, and reporting a break clearly is the only job a test has. If the layout loses or renames exception_text, findViewById returns null and the failure is a NullPointerException from getText. The trace points at the test line but does not say which view was missing. The same happens for btn_send and btn_cancel, which fail at the performClick call on null. If the click handler stops calling startActivityForResult, for example by switching to a plain startActivity, getNextStartedActivityForResult returns null. The test then fails with a NullPointerException on sent.intent rather than saying that Send started nothing for a result. The assertFalse and assertTrue on isFinishing give a bare AssertionError with no text at all, so one cannot tell whether the screen closed too early or never closed.

I want each failure to name its cause. For views, I add a small static helper next to open() that calls findViewById, asserts the result is not null and returns it. The message names the missing id through getResources().getResourceEntryName(id), so a missing R.id.exception_text reads "the screen has no view R.id.exception_text". This uses only the Activity and Resources APIs the test already reaches through the screen. The helper returns View, and the one caller that needs text casts to TextView as today. That avoids leaning on the generic findViewById signature. I could put an assertNotNull before each of the three lookups instead, but that repeats the message-building three times. The helper also makes later tests on this screen fail the same way.

For the started mail, I add an assertNotNull on sent with the message "Send started no activity for a result" before anything touches sent.intent. The four assertEquals calls get short labels: the action, the recipient, the subject and the body. A mismatch then reads, for instance, "mail body expected:<...> but was:<...>" and not a bare comparison. The isFinishing checks get messages that say which direction went wrong. Before the result the message is "screen closed before the mail activity returned". After it is "screen stayed open after the mail activity returned", and in the Cancel test "screen stayed open after Cancel".

The error text appears in open() and in two assertions, and the comment in open() says the same text must come back on screen and as the mail body. I pull the literal into a package-level constant ERROR and move that comment onto it. The three uses then cannot drift apart, and the tie between the extra and both checks is stated once. open(Context) keeps its signature and its behaviour, so any other test that calls it still gets the same screen built from the same extra.

As an example, suppose the layout drops btn_send. Today the first test stops with a NullPointerException at the performClick call on a null receiver. With the helper it stops at the lookup with "the screen has no view R.id.btn_send". Or suppose the click handler calls startActivity. Today sent is null and the next line throws a NullPointerException reading sent.intent. With the new check it fails with "Send started no activity for a result".

Nothing is loosened. Every value compared today is still compared, with the same expected strings: the SENDTO action, "mailto:feedback@example.com", the app name followed by " - An error occurred", and the error text. The order of the checks is unchanged, including the check that the screen is not finishing before the result arrives. The new imports are assertNotNull from JUnit and android.view.View, both already on the test classpath. getResourceEntryName only runs with R.id constants from the app, so it resolves and cannot itself throw here.

No new behaviour of the activity is asserted. The two tests pin down exactly what they did before, only with failure messages that point to the broken part.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.smart.multi.floating.clock.timer.stopwatch.R;
@@ -32,37 +34,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExceptionActivityTest {
 
+    /** The same text must come back both on screen and as the mail body. */
+    static final String ERROR = "java.lang.IllegalStateException: boom";
+
     static ExceptionActivity open(Context from) {
-        // The same text must come back both on screen and as the mail body.
-        Intent intent = new Intent(from, ExceptionActivity.class).putExtra("error", "java.lang.IllegalStateException: boom");
+        Intent intent = new Intent(from, ExceptionActivity.class).putExtra("error", ERROR);
         return Robolectric.buildActivity(ExceptionActivity.class, intent).setup().get();
+    }
+
+    /** Finds a view on the screen, failing with the id's name rather than a bare NullPointerException. */
+    static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull("the screen has no view R.id." + screen.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     @Test
     public void showsTheErrorAndSendMailsItThenCloses() throws Exception {
         ExceptionActivity screen = open(StartAppTest.start());
-        assertEquals("java.lang.IllegalStateException: boom",
-                ((TextView) screen.findViewById(R.id.exception_text)).getText().toString());
+        assertEquals("shown error text", ERROR,
+                ((TextView) view(screen, R.id.exception_text)).getText().toString());
 
-        screen.findViewById(R.id.btn_send).performClick();
+        view(screen, R.id.btn_send).performClick();
         // The mail is started for a result, so the screen stays open until that result arrives.
         ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SENDTO, sent.intent.getAction());
-        assertEquals("mailto:feedback@example.com", sent.intent.getDataString());
-        assertEquals(screen.getString(R.string.app_name) + " - An error occurred",
+        assertNotNull("Send started no activity for a result", sent);
+        assertEquals("mail action", Intent.ACTION_SENDTO, sent.intent.getAction());
+        assertEquals("mail recipient", "mailto:feedback@example.com", sent.intent.getDataString());
+        assertEquals("mail subject", screen.getString(R.string.app_name) + " - An error occurred",
                 sent.intent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("java.lang.IllegalStateException: boom", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(screen.isFinishing());
+        assertEquals("mail body", ERROR, sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse("screen closed before the mail activity returned", screen.isFinishing());
 
         // A cancelled result with no data is enough to close the screen.
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(screen.isFinishing());
+        assertTrue("screen stayed open after the mail activity returned", screen.isFinishing());
     }
 
     @Test
     public void cancelCloses() {
         ExceptionActivity screen = open(RuntimeEnvironment.getApplication());
-        screen.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(screen.isFinishing());
+        view(screen, R.id.btn_cancel).performClick();
+        assertTrue("screen stayed open after Cancel", screen.isFinishing());
     }
 }
